Entering an amount written with thousands separators, such as 1,234.50, in the money field of the repay-plan edit screen is rejected, and the field falls back to its previous value. Properly grouped amounts should be accepted as the number they stand for, because people often copy amounts in that form.

onInputMoney has rules for a leading ".", a leading zero and extra decimals, and its comment says that any other text is parsed and kept unless it exceeds maxMoney or fails to parse. A comma is covered by none of the rewriting rules, and a Java double does not parse with one, so a grouped amount ends in the roll-back to tempMoney. With tempMoney empty, pasting "1,234.50" leaves an empty field, although the amount is unambiguous and well below the limit.

I want the commas removed as one more in-place rewrite, in the same style as the existing branches: set the text, then move the cursor to the end. I do not record tempMoney there. The activity passes the field's text to onInputMoney, probably on every change, so the plain number should come back through the method and meet the limit and decimal rules in the usual way. Recording it directly would let an amount above maxMoney slip past that check. Stripping every comma would be simpler, but it would turn "1,5", which may be meant as one and a half, into 15. I therefore only accept one to three digits without a leading zero, followed by comma groups of exactly three digits and an optional decimal part.

With the new branch, "1,234.50" becomes "1234.50", which can then be accepted. "1,234.567" becomes "1234.567" and, on its next pass, is cut to "1234.56" by the decimal rule. "1,5" and "0,123" do not match the pattern and get the same treatment as today. One visible difference is that typing a comma into "1234" to make "1,234" now goes back to "1234" as a normal rewrite and not as a rejected input, so any error message that goes with a rejection no longer appears there.

The new check has to come first, so that a grouped amount is plain before any other rule looks at it. A test should pin down both examples, the untouched "1,5", and a grouped amount above 99,999,999.99, which must still be refused after its commas are gone. It still has to be checked that the field's input type lets commas through on paste; if it filters them out, this branch never runs for that input.

@@ -52,6 +52,12 @@
      */
     private final double maxMoney = 9.999999999E07;
 
+    /**
+     * An amount with proper thousands commas, such as "1,234.50". Text like "1,5" does not match,
+     * because its comma may be meant as a decimal point.
+     */
+    private final String groupedMoney = "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
+
     private final int MaxLen_note = 200;
 
     public PlanEditLogic(PlanEditActivity mPlanEdit){
@@ -121,13 +127,20 @@
      * leading "." becomes "0.". A leading zero not followed by "." is dropped, so "05" becomes
      * "5". More than two decimals are cut: for "12.345" the "." is at 2 and 2+3 < 6, so the text
      * becomes "12.34". Any other text is parsed and kept, unless it is above maxMoney or fails to
-     * parse, in which case it is replaced by the previous tempMoney.
+     * parse, in which case it is replaced by the previous tempMoney. Before any of these rules, an
+     * amount matching groupedMoney loses its commas, so "1,234.50" becomes "1234.50". The plain
+     * number is expected to come back through this method and is checked then.
      */
     protected void onInputMoney(String text,EditText money_edit) {
 
         if (text.length() > 0){
 
-            if (text.indexOf(".") == 0){
+            if (text.matches(groupedMoney)){
+
+                money_edit.setText(text.replace(",", ""));
+                money_edit.setSelection(money_edit.getText().length());
+
+            }else if (text.indexOf(".") == 0){
 
                 money_edit.setText("0.");
                 money_edit.setSelection(money_edit.getText().length());
